A pending callback is an int and three untyped slots, and each method that runs it casts those slots to the types it needs. Position discontinuities can only be packed through a form that takes plain objects and a bare number for the kind, so a wrong argument compiles and fails only when the callback runs. That failure says nothing about which role was run or which kind was packed. Let callers pack both discontinuity variants with compile-time type checks, give the kinds readable names, and make a mismatch explain itself. Existing callers must keep working, and a mismatch must stay a ClassCastException.

The class serves three roles from one set of slots. accept reads first, second and third as a SourceEventContext, a LoadInfo and a LoadData. invoke reads them either as exoplayer analytics types or as PlayerEventTime and PlaybackPosition. onPrepareFailed reads them as a Context, a DownloadPrepareListener and a VodDownloadItem. The slots carry no type of their own, so everything depends on the object being built for the method that later runs.

Two of the roles have constructors with typed parameters: the download form, which sets kind to 0, and the load-event form, which sets it to 3. The discontinuity role has none. Its only way in is the constructor taking an Object, an int, two more Objects and a kind number. That is the least protected entrance to the class, and it leads to the one method that has two incompatible sets of slot types to choose between.

The practical trouble is distance. If someone passes kind 1 together with PlaybackPosition values, the compiler is content and construction succeeds. The mistake surfaces only inside invoke, at the cast to Player.PositionInfo, probably long after the code that built the object has returned. The stack then leads to the delivery, not to the construction, and a bare cast failure gives at best the two class names. It mentions neither the kind nor the slot.

I want to deal with both ends. At construction, the two discontinuity variants get their own typed constructors, one taking AnalyticsListener.EventTime with two Player.PositionInfo values and one taking PlayerEventTime with two PlaybackPosition values. Through those, the example above does not compile, though the untyped constructor still accepts it. At delivery, each slot is read through one small helper, slot, which knows which method is running, which slot it reads and which type it needs, and says so when the type is wrong.

The obvious alternative is to check kind at the top of each method and refuse anything unexpected. I decide against it because kind is not a reliable statement of role. invoke sends every kind except 1 to the PlayerAnalyticsListener branch, and the untyped constructor accepts any number, so a caller may rightly pass 0 or 7 with proper player slots and be served today. Rejecting by kind would break that caller. The types in the slots are what actually decides whether a method can run, so they are what I check.

Another route is to split the class into one class per role. That would be cleaner in isolation, but the fields and constructors are public and other code probably builds these objects directly, so it would reach well beyond this file. Adding constructors beside the present ones costs callers nothing. The new ones take an int as their second of four parameters, where the load-event and download forms take a LoadInfo and a Context, so no call can be ambiguous between them.

The kinds get names: KIND_PREPARE for 0, KIND_ANALYTICS_DISCONTINUITY for 1, KIND_PLAYER_DISCONTINUITY for 2 and KIND_LOAD_EVENT for 3. The values 0, 1 and 3 are already fixed by the constructors and the switch. The player variant has no number of its own, since it is simply whatever is left over, and 2 is free among the numbers used here. It lands in the default branch like any other. I keep that branch as default instead of giving it a case for 2, so other numbers still reach it.

Take a load event, kind 3, handed to invoke with a PlayerAnalyticsListener. Under the present lines the switch falls to default, the listener cast succeeds, and the cast of first to PlayerEventTime throws a ClassCastException. Under the new lines the same path is taken and the same exception type is thrown, but its message says that invoke needs PlayerEventTime in first, and that this kind 3 event holds a SourceEventContext, with full class names in both places. That is enough to go looking for the right constructor.

Now take a correct one: kind 1 with an EventTime, index 4 and two PositionInfo values. Today invoke passes the event time, 4, the old position, the new position and the listener to DefaultAnalyticsCollector.dS0. With the new lines it passes the same five values in the same order, whether the object comes from the untyped constructor or the typed one. The typed one delegates to the untyped one with kind 1, so the two objects hold the same contents.

Null needs care. A Java cast lets null through, so a null slot reaches the receiver today. The helper has to do likewise, and it complains only about a value that is present and of the wrong type. I also keep ClassCastException instead of moving to IllegalStateException, so anything that happens to catch the present failure still does. The casts of the obj argument to a listener type stay plain casts, because that argument is supplied at delivery and says nothing about how the object was packed.

In onPrepareFailed I leave the moments at which slots are read alone. The context is read in every case, while the item and the listener are read only when a retry follows. So at index 3 with a wrong object in second, the message is still shown and nothing throws, whereas at index 2 the listener slot is checked and reported. Checking all three up front would be stricter, but it would turn a displayed error into a crash, which nobody is asking for. The class comment also has to change, since it says the slots are cast without checking.

A test should pin the pairing for each form: build it, run the matching method and confirm that the receiver gets the values in order. It should cover an untyped object with kind 0 and player slots still reaching the PlayerAnalyticsListener. For mismatches, it should run a kind 3 event through invoke and check for a ClassCastException whose message contains the method, the slot and the kind. A null position should pass through to the listener without complaint. I leave the untyped constructor without a deprecation mark, because that could raise warnings in builds elsewhere, and its comment points to the typed forms instead.

@@ -2,9 +2,10 @@
  * Packs one pending callback into a single object: a kind code, an int and three untyped slots
  * whose meaning depends on the role. As a ListenerSet.Event, accept delivers a load event to a
  * SourceEventListener. As an Invocation, invoke reports a position discontinuity. As a
- * PrepareCallback, onPrepareFailed retries preparing a download. Callers must use the constructor
- * that matches the method that will run, because each method casts the slots without checking
- * kind.
+ * PrepareCallback, onPrepareFailed retries preparing a download. Each role has a constructor with
+ * typed parameters, and callers must use one that matches the method that will run. The methods
+ * check the type of each slot as they read it, not kind. A mismatch throws a ClassCastException
+ * that names the method, the slot and the kind.
  */
 package com.media;
 
@@ -32,6 +33,15 @@
 import com.util.PrepareCallback;
 
 public final class EventDispatcher implements ListenerSet.Event, Invocation, PrepareCallback {
+    /** Download preparation, run through onPrepareFailed. */
+    public static final int KIND_PREPARE = 0;
+    /** Position discontinuity for an exoplayer AnalyticsListener, run through invoke. */
+    public static final int KIND_ANALYTICS_DISCONTINUITY = 1;
+    /** Position discontinuity for a PlayerAnalyticsListener, run through invoke. */
+    public static final int KIND_PLAYER_DISCONTINUITY = 2;
+    /** Load event, run through accept. */
+    public static final int KIND_LOAD_EVENT = 3;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -43,7 +53,7 @@
      * the context, second the listener, and third the item.
      */
     public EventDispatcher(int index, Context context, VodDownloadItem download, DownloadPrepareListener dispatcher) {
-        this.kind = 0;
+        this.kind = KIND_PREPARE;
         this.index = index;
         this.first = context;
         this.second = dispatcher;
@@ -54,13 +64,30 @@
      * Load-event form read by accept, with the emitter value carried in index.
      */
     public EventDispatcher(SourceEventContext compositeKey, LoadInfo compositeMaybe, LoadData times, int emitter) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_EVENT;
         this.first = compositeKey;
         this.second = compositeMaybe;
         this.third = times;
         this.index = emitter;
     }
 
+    /**
+     * Position-discontinuity form read by invoke when it runs on an exoplayer AnalyticsListener.
+     */
+    public EventDispatcher(AnalyticsListener.EventTime eventTime, int index, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        this(eventTime, index, oldPosition, newPosition, KIND_ANALYTICS_DISCONTINUITY);
+    }
+
+    /**
+     * Position-discontinuity form read by invoke when it runs on a PlayerAnalyticsListener.
+     */
+    public EventDispatcher(PlayerEventTime eventTime, int index, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
+        this(eventTime, index, oldPosition, newPosition, KIND_PLAYER_DISCONTINUITY);
+    }
+
+    /**
+     * Untyped form. The slots are not checked until a method reads them, so prefer a typed form.
+     */
     public EventDispatcher(Object first, int index, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -72,10 +99,10 @@
     @Override
     public void accept(Object obj) {
         SourceEventListener listener = (SourceEventListener) obj;
-        SourceEventContext eventContext = (SourceEventContext) this.first;
+        SourceEventContext eventContext = slot(this.first, "first", SourceEventContext.class, "accept");
         int windowIndex = eventContext.windowIndex;
-        LoadInfo loadInfo = (LoadInfo) this.second;
-        LoadData loadData = (LoadData) this.third;
+        LoadInfo loadInfo = slot(this.second, "second", LoadInfo.class, "accept");
+        LoadData loadData = slot(this.third, "third", LoadData.class, "accept");
         int index = this.index;
         listener.onLoadEvent(windowIndex, (PlaybackState) eventContext.playbackState, loadInfo, loadData, index);
     }
@@ -83,18 +110,22 @@
     @Override
     public void invoke(Object obj) {
         // Only kind 1 goes to the exoplayer AnalyticsListener path. Every other kind, including 0
-        // and 3, falls to the PlayerAnalyticsListener branch and its casts.
+        // and 3, falls to the PlayerAnalyticsListener branch and its slot checks.
         switch (this.kind) {
-            case 1:
+            case KIND_ANALYTICS_DISCONTINUITY:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 int i = this.index;
-                Player.PositionInfo oldPosition = (Player.PositionInfo) this.second;
-                DefaultAnalyticsCollector.dS0((AnalyticsListener.EventTime) this.first, i, oldPosition, (Player.PositionInfo) this.third, analyticsListener);
+                AnalyticsListener.EventTime analyticsEventTime = slot(this.first, "first", AnalyticsListener.EventTime.class, "invoke");
+                Player.PositionInfo oldPosition = slot(this.second, "second", Player.PositionInfo.class, "invoke");
+                Player.PositionInfo newPosition = slot(this.third, "third", Player.PositionInfo.class, "invoke");
+                DefaultAnalyticsCollector.dS0(analyticsEventTime, i, oldPosition, newPosition, analyticsListener);
                 return;
             default:
                 PlayerAnalyticsListener listener = (PlayerAnalyticsListener) obj;
-                PlayerEventTime eventTime = (PlayerEventTime) this.first;
-                listener.onPositionDiscontinuity(eventTime, (PlaybackPosition) this.second, (PlaybackPosition) this.third, this.index);
+                PlayerEventTime eventTime = slot(this.first, "first", PlayerEventTime.class, "invoke");
+                PlaybackPosition playerOldPosition = slot(this.second, "second", PlaybackPosition.class, "invoke");
+                PlaybackPosition playerNewPosition = slot(this.third, "third", PlaybackPosition.class, "invoke");
+                listener.onPositionDiscontinuity(eventTime, playerOldPosition, playerNewPosition, this.index);
                 return;
         }
     }
@@ -105,13 +136,24 @@
         int i = this.index;
         builder.append(i);
         AppUtils.logError(builder.toString());
-        Context context = (Context) this.first;
+        Context context = slot(this.first, "first", Context.class, "onPrepareFailed");
         // Example: a failure at index 2 retries with index 3, while a failure at index 3 or above
         // shows the message instead of retrying.
         if (i >= 3) {
             TextBindingAdapter.showMessage(context, str);
         } else {
-            DownloadPreparer.prepareDownload(i + 1, context, (VodDownloadItem) this.third, (DownloadPrepareListener) this.second);
+            VodDownloadItem download = slot(this.third, "third", VodDownloadItem.class, "onPrepareFailed");
+            DownloadPrepareListener listener = slot(this.second, "second", DownloadPrepareListener.class, "onPrepareFailed");
+            DownloadPreparer.prepareDownload(i + 1, context, download, listener);
         }
     }
+
+    // Reads a slot as the type the running method needs. Null passes through, as it does in a cast.
+    private <T> T slot(Object value, String name, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + type.getName() + " in " + name
+                    + ", but this kind " + this.kind + " event holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
